On the registration code step, requests that overlap get in each other's way. Asking twice for a new code before the first answer arrives requests two codes. Entering a second code while the first is still being checked lets the first one's failure appear as if it were about the second, and two accepted checks report success twice. Please make a repeated identical request wait for the answer already on its way, keep an outdated failure from reaching the screen, and report an accepted code once, even if a newer check is still open.

Both methods here are fire and forget. sendCode builds its parameters, calls sendRegisterCode and hands the subscription to addDisposable, and verifyCode does the same with verifyRegisterCode. Neither looks at whether an earlier call is still unanswered, and each callback goes straight to the view without asking which call it belongs to. With one request at a time that is fine. With two at once, the view has no way of telling the answers apart, because onVerifyFail carries only a message and onLoaded only the bean.

The send side is the simpler half. If the activity calls sendCode(phone, flowId) twice before an answer comes, two registration codes are requested, and onLoaded runs twice, restarting the countdown each time. The user then probably holds two messages and has to guess which code counts. I want the second call to do nothing while an identical one is open. The caller still gets its answer, since the open request ends in onLoaded or showToast just as it does now, so anything the screen is waiting for is still resolved.

The check side needs more care, because a second check is often legitimate: the user notices a typo and enters another code. Take 111111 followed by 222222 for the same number and flow, with the first one wrong. At present the first failure reaches onVerifyFail, which hides loading and shows a toast while 222222 is still being checked, so the user reads a verdict on the wrong code. With checks numbered, the first is 1 and the second is 2; when the failure for 1 arrives, the newest number is 2, so it is dropped, and only the answer for 222222 decides what the screen shows.

Letting the newest check win outright would be the obvious rule, but it is wrong for successes. Suppose 222222 is the correct code, entered first, and 222223 follows by a slip. The server accepts check 1, and the flow has probably passed at that point. Throwing that success away would leave the user with only the failure of check 2, and perhaps with a code that cannot be used again. So an older success must still go through, and once it has, everything up to the newest number is settled: the later failure of check 2 stays silent, and a later success does not trigger onVerifySuccess a second time. If check 2 fails first, its message is shown and the success of check 1 still follows, which is the right order of events.

That exception holds only within one flow. If a check is started for another number or flow id, an old success says nothing about the new one, so I settle all earlier checks at that moment. For this I keep the pair of number and flow id next to the counters. An identical check, with the same number, flow and code as the newest open one, is simply skipped, like the repeated send.

Another way would be to dispose the earlier subscription when a new call comes in. I decide against it for both methods. Disposing a send does not recall a request that the server may already have handled, so it would not prevent the second code. Disposing a check would lose exactly the older success I want to keep. Disabling buttons in the activity would cover some cases, but the rule about which answer counts belongs where the answers arrive, and it would have to be repeated for every way a check can be started.

For the comparison I use small lists from Arrays.asList, because their equals copes with null elements and needs no separator, as a joined string would. The marker for an open request is set before subscribing and cleared before the view is called, so a view that starts another request from inside its callback is not turned away. For sends, I clear the marker only if it is still the same list instance; otherwise the answer to an older flow could reopen the door for a newer one.

The fields are plain, without locking. The callbacks already touch the view, so IoSchedulerTransformer presumably delivers on the main thread, where the calls start too. One thing still has to be checked: that CommonSubscriber always ends in onSuccess or onFailure, also for an empty result. If it could finish without either, the marker would stay set and the same send would be ignored for as long as this presenter lives.

A test with a mocked view and controllable responses should pin down these cases: two equal sends give one request, and after a failure a further send goes out again; a failure for the first of two codes is silent while the second one's is shown; a success for the first is reported once and silences the second; a success from an earlier flow is ignored after a check on a new one. The parameters of both requests stay as they are, including the missing uuid in the check.

@@ -3,7 +3,8 @@
  * flow, and verifyCode checks the typed code; both send signed parameters and register their
  * subscription through addDisposable. Results return only through RegAuthCodeView: onLoaded after
  * a successful send, showToast after a failed send, and onVerifySuccess or onVerifyFail after a
- * check.
+ * check. Overlapping calls are sorted out here: a call equal to one still unanswered is skipped,
+ * the failure of an outdated check is dropped, and an accepted code is reported once.
  */
 package com.brimebex.seller.ui.account.register.authcode;
 
@@ -19,7 +20,9 @@
 import com.brimebex.seller.model.BaseCommonBean;
 import com.brimebex.seller.model.RegisterBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegAuthCodePresenter extends BaseApiRequest {
 
@@ -28,19 +31,47 @@
      */
     private RegAuthCodeView view;
 
+    /**
+     * Mobile and flow id of the newest send while it is unanswered, otherwise null.
+     */
+    private List<String> pendingSend;
+
+    /**
+     * Mobile, flow id and code of the newest check while it is unanswered, otherwise null.
+     */
+    private List<String> pendingCheck;
+
+    /**
+     * Mobile and flow id that the newest check belongs to.
+     */
+    private List<String> checkedFlow;
+
+    /**
+     * Checks are numbered from 1. Those up to settledCheck no longer report to the view.
+     */
+    private int newestCheck;
+    private int settledCheck;
+
     public RegAuthCodePresenter(@NonNull RegAuthCodeView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     /**
      * Uses the same sendRegisterCode call as the first send, but with the flow id in place of a
-     * captcha. Failures only show a toast and never reach onFail.
+     * captcha. Failures only show a toast and never reach onFail. Does nothing while the same
+     * send is unanswered, so that one wait never requests two codes.
      */
     public void sendCode(String tel, String flowId) {
+        final List<String> send = Arrays.asList(tel, flowId);
+        if (send.equals(pendingSend)) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", tel);
         params.put("flowId", flowId);
         params.put("uuid", SessionStore.getStartUpBean().getUuid());
+        pendingSend = send;
 
         addDisposable(Http.getApi()
                 .sendRegisterCode(buildSignedParams(params))
@@ -48,25 +79,51 @@
                 .subscribeWith(new CommonSubscriber<RegisterBean>() {
                     @Override
                     protected void onSuccess(RegisterBean result) {
+                        finishSend(send);
                         // Goes to onLoaded, which restarts the countdown.
                         view.onLoaded(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException ae) {
+                        finishSend(send);
                         view.showToast(ae.message);
                     }
                 }));
     }
 
     /**
+     * Compares by identity: the answer to an older send must not release a newer one.
+     */
+    private void finishSend(List<String> send) {
+        if (pendingSend == send) {
+            pendingSend = null;
+        }
+    }
+
+    /**
      * Unlike the sends, this call adds no uuid: only mobile, flowId and authCode are sent.
+     * Does nothing while the same check is unanswered.
      */
     public void verifyCode(String tel, String flowId, String code) {
+        List<String> attempt = Arrays.asList(tel, flowId, code);
+        if (attempt.equals(pendingCheck)) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", tel);
         params.put("flowId", flowId);
         params.put("authCode", code);
+
+        List<String> flow = Arrays.asList(tel, flowId);
+        if (!flow.equals(checkedFlow)) {
+            // Not even a success on another flow counts for this one.
+            settledCheck = newestCheck;
+        }
+        checkedFlow = flow;
+        pendingCheck = attempt;
+        final int check = ++newestCheck;
 
         addDisposable(Http.getApi()
                 .verifyRegisterCode(buildSignedParams(params))
@@ -74,11 +131,21 @@
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean result) {
+                        if (check <= settledCheck) {
+                            return;
+                        }
+                        // Counts even if a newer check is open, whose answer is then ignored.
+                        settledCheck = newestCheck;
+                        pendingCheck = null;
                         view.onVerifySuccess(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException ae) {
+                        if (check != newestCheck || check <= settledCheck) {
+                            return;
+                        }
+                        pendingCheck = null;
                         // The message is passed on; the activity hides loading and shows it as a
                         // toast.
                         view.onVerifyFail(ae.message);
